Linking a shape's strokes is only safe if it happens exactly once and before the path is first requested. If the same stroke is handed to the shape again, it is registered again as a modifier and as a source of change notifications, so the outline can be trimmed twice. If a stroke is linked after the path has been built, the untrimmed path stays in use until something else changes. Make linking repeatable and independent of order: each stroke counts once, and a newly linked stroke shows up in the next path requested. Ordinary single linking should behave as it does now.

The class keeps one Path and rebuilds it only when it is told that something has changed. link is where the trimming strokes arrive: it walks contentsBefore, picks each StrokeContent whose merge mode is SIMULTANEOUSLY, hands it to trimPathContent.addModifier and subscribes this object through addUpdateListener. That is right for a single call made before anyone asks for the path. Nothing in the method enforces either condition, and it goes wrong quietly when one of them does not hold.

The first weak spot is repetition. The loop has no memory of what it linked earlier, so a stroke that appears in two calls, or twice in one list, goes through addModifier and addUpdateListener each time. Take a list holding one matching stroke s and call link twice with it. Under the present lines s is passed to addModifier twice and this object is passed to addUpdateListener twice. PathModifier probably keeps every entry and applies them in turn, in which case a stroke that keeps the first half of the outline would leave about a quarter of it. I should confirm that in PathModifier, but this class should not depend on the answer.

The second weak spot is order. getPath sets pathValid to true once trimPathContent.apply has run, and the cached path is then kept until invalidatePath clears the flag. link never does that. Suppose getPath runs first, with no strokes linked: the path is built untrimmed and pathValid becomes true. Then link receives s. Today trimPathContent knows about s, but pathValid is still true, so the untrimmed outline stays in use until the shape animation or s itself reports a change. For a static shape with a static trim, that notification may never come.

For repetition, I want the class to remember the strokes it has linked and skip the ones it already knows. A small list, linkedStrokes, does this. I could instead ask PathModifier whether it holds a stroke, but the only calls made on it here are addModifier and apply, and I would rather not assume it offers a query. The comparison in isLinked is by reference, because two separate strokes with identical settings are still two trims and both must count. List.contains would follow whatever equals StrokeContent defines, which is a dependency I do not need.

The other design I considered is to treat each link call as a full replacement: throw away trimPathContent, create a new PathModifier and fill it from the latest list. The field is not final, so that would be possible. However, strokes from an earlier call that are missing from a later one are still applied today, and replacement would silently drop them. It would also strand anyone holding the public trimPathContent instance, and I see no call here for unsubscribing from the dropped strokes. Skipping known strokes keeps the union of everything linked, which is the present outcome minus the duplicates.

For order, link has to invalidate when it has really added something. I keep a local strokeAdded flag and call the existing invalidatePath after the loop, so a list with several new strokes causes one redraw request and not one per stroke. Reusing invalidatePath also matters because clearing pathValid alone would leave the screen showing the old outline until some other redraw came along; invalidatePath calls lottieDrawable.invalidateSelf as well.

I do not want that call to happen unconditionally. In the normal sequence, link runs while the contents are being assembled and no path has been built, so pathValid is still false and the next getPath will recompute anyway. Checking pathValid first means that sequence sends no additional redraw request. I also leave hidden shapes out: their path is always empty, so a new stroke cannot make the cached one stale. Hidden shapes still link their strokes and listen to them, as they do now.

Going back to the examples with the new lines: after two calls with s, linkedStrokes holds s once, addModifier has seen it once and there is one subscription. A list containing s twice gives the same result, because s is recorded during the loop before the second entry is checked. In the late case, with pathValid true and the shape visible, linking s sets pathValid to false and asks for a redraw, so the next getPath applies the trim. Linking s again after that changes nothing and leaves the rebuilt path cached.

A stroke in another merge mode is still ignored and is not recorded, so being passed over once does not block it later. The modifiers are still added in the order in which they first appear. ShapePath creates this object with the drawable, the layer and itself, and neither that constructor nor the signature of link needs to change. The header comment does need attention, since it lists the events that cause a rebuild and linking a new stroke now joins them.

Tests should pin down four things: the same stroke linked twice yields the same path as linking it once; two distinct strokes with equal settings both apply; a stroke linked after getPath affects the next getPath and requests one redraw; and linking before the first getPath requests none. A hidden shape whose path has already been fetched should also stay empty and request no redraw when a stroke is linked. The linear search in isLinked is fine, as a shape will probably have only a handful of trimming strokes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cached Path for one animated shape and rebuilds it only after the shape animation or
- * a linked stroke modifier reports a change. The constructor registers the shape's animation with
- * the layer and listens to it. link adds preceding StrokeContent entries in SIMULTANEOUSLY merge
- * mode to trimPathContent. Any change runs invalidatePath, so the next getPath recomputes.
+ * a linked stroke modifier reports a change, or after a new stroke is linked. The constructor
+ * registers the shape's animation with the layer and listens to it. link adds each preceding
+ * StrokeContent entry in SIMULTANEOUSLY merge mode to trimPathContent once, however often it is
+ * passed in. Any change that makes the cached path stale runs invalidatePath, so the next getPath
+ * recomputes.
  */
 package com.app.mobile1;
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapePathContent implements PathShape, BaseKeyframeAnimation.AnimationListener {
@@ -24,6 +27,9 @@
 
     public boolean pathValid;
     public PathModifier trimPathContent = new PathModifier();
+
+    // Strokes already added to trimPathContent and listened to, in the order they were linked.
+    private final List<StrokeContent> linkedStrokes = new ArrayList<>();
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
         name = shapePath.getName();
@@ -40,25 +46,54 @@
         invalidatePath();
     }
 
+    /**
+     * Links the strokes in contentsBefore that trim this shape. May be called repeatedly and at
+     * any time: strokes that are already linked are skipped, strokes from earlier calls stay
+     * linked, and a path that was built before a new stroke arrived is rebuilt.
+     */
     @Override
     public void link(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
+        boolean strokeAdded = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             TreeNode content = contentsBefore.get(i);
             if (content instanceof StrokeContent) {
                 StrokeContent trimPath = (StrokeContent) content;
-                // Only strokes in SIMULTANEOUSLY mode that come before this content are linked;
-                // this object also listens to them so their changes invalidate the cached path.
-                if (trimPath.getMergeMode() == MergeMode.MergeModeType.SIMULTANEOUSLY) {
+                // Only strokes in SIMULTANEOUSLY mode that come before this content are linked,
+                // each of them once; this object also listens to them so their changes invalidate
+                // the cached path.
+                if (trimPath.getMergeMode() == MergeMode.MergeModeType.SIMULTANEOUSLY
+                        && !isLinked(trimPath)) {
+                    linkedStrokes.add(trimPath);
                     trimPathContent.addModifier(trimPath);
                     trimPath.addUpdateListener(this);
+                    strokeAdded = true;
                 }
             }
+        }
+
+        // A path built before this call lacks the new strokes. Without a built path there is
+        // nothing to drop, and the path of a hidden shape is empty whatever is linked.
+        if (strokeAdded && pathValid && !hidden) {
+            invalidatePath();
         }
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares by reference, because two distinct strokes with equal settings are separate trims
+     * and both have to be applied.
+     */
+    private boolean isLinked(StrokeContent stroke) {
+        for (int i = 0; i < linkedStrokes.size(); i++) {
+            if (linkedStrokes.get(i) == stroke) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void invalidatePath() {
@@ -82,8 +117,8 @@
         }
 
         path.set(shapeAnimation.getValue());
-        // EVEN_ODD replaces the fill type copied from the animated value; trimPathContent then
-        // modifies the path in place.
+        // EVEN_ODD replaces the fill type copied from the animated value; trimPathContent, to which
+        // link adds each stroke only once, then modifies the path in place.
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPathContent.apply(path);
         pathValid = true;
